Texts around styled line points are hard to read. When a point carries both its value and its own label, the two can be drawn on top of each other. A text below an unselected point sits across the point itself. A selected point's text can land inside a large triangle, or keep a wide gap when triangles are turned off. Near the top or bottom of the chart, texts run out of the plot area.

Each text should clear the point, its triangle and the other text, and should move to the opposite side when only that side has room.

The texts of styled entries are placed by fixed guesses. Value and label each have their own branches in `drawValues`, choosing between `valOffset` and multiples of `textHeight` from `getType()`, `isSelected()` and `isMarked()`. Neither branch knows where the other one drew, neither looks at the size of the triangle, and neither asks where the plot area ends. All the symptoms come from that.

The plainest failure is an unselected entry of type 0 that is both marked and dashed. Take a line height of 20, a `valOffset` of 7 and a point at y = 300. The value gets its baseline at 307, and since digits rise from the baseline it covers 287 to 307, straight across the point. The label goes to `y + textHeight`, baseline 320, covering 300 to 320. The two share the band from 300 to 307. If both are centred on the same x, as the alignment set there implies, neither reads well.

The mistake underneath is about baselines. Above the point, a baseline at `y - valOffset` leaves the text clear, because the glyphs go up and away. Below the point the same offset leaves almost the whole text on the wrong side of it. A text below needs the gap plus one line height, and the present unselected branches add only the gap.

The second failure is the triangle. `drawTriangle` uses `dataSet.getWidth()` as the distance from base to apex, so the set decides how far it reaches. The value of a selected type 0 entry goes to `y + textHeight * 2`. With a width of 30 at y = 300 the triangle spans 300 to 330 while the text spans 320 to 340, so they collide. A width of 15 happens to work. The opposite case is wrong too: the branches test `isSelected()` but not `isMarkersEnabled()`, so a set with triangles turned off still reserves room for something that is never drawn.

I want one calculation per entry instead of two sets of branches. It first settles how many texts the entry really shows, then the gap from the point, then the side, and from those the baselines follow. `layoutTexts` does this and writes the results into a two-slot buffer, nearest text first. The value stays nearest to the point and the label goes outside it, the order the selected branches already use. An entry with only a label takes the first slot, so no hole is left for a missing value.

Adjusting the multipliers was the other option, and I reject it. Three line heights in place of two only moves the triangle width at which things break, and every combination of flags would still need its own constant. Counting real texts also settles a subtler case. Today the label distance depends on `isMarked()` even when the set has values switched off, so the label can be pushed outward past a value that is not there.

The gap is `valOffset` when no triangle is drawn. With a triangle it is the larger of `valOffset` and the width plus a small spacing. I keep the maximum so that a tiny triangle never pulls text closer than the ordinary offset would. The spacing is 2 dp, used both between triangle and text and between the two texts, because the line height is measured from a digit string and a label may contain glyphs that dip slightly below the baseline.

With a spacing of 4 px the new positions are easy to check. For the first example the gap is 7, so the value baseline is 300 + 7 + 20 = 327 and the label baseline is 351. The texts cover 307 to 327 and 331 to 351, clear of the point and of each other. For the selected entry with width 30 the gap becomes 34 and the value baseline 354, so the text starts at 334, four pixels past the apex at 330.

The plot edge needs a rule of its own. Take a selected, marked entry of another type at y = 40, width 30, with the content area starting at y = 10. Today its baseline is 20 and the text covers 0 to 20, partly outside the area and on top of the apex at 10. The new calculation needs 54 px above the point and has only 30, so it checks below. There is no triangle on that side, so the plain gap is enough, and the baseline becomes 40 + 7 + 20 = 67.

I switch sides only if the preferred side fails and the other side fits. In a very short chart neither may fit, and then the text stays where its type puts it, which avoids trading one cramped position for another. Both texts always move together, since splitting them around the point would make it harder to see that they belong to one entry. The triangle does not move: its direction carries the type, and a text on its flat side still clearly refers to the same point.

Both the triangle and the texts now depend on which side type 0 means, so I put that in `isBelowPoint` and use it from both. This lets `drawTriangle` lose its two nearly identical branches, which differ only in the sign of the apex offset. The geometry is the same for every type. `layoutTexts` has to repeat the conditions under which a triangle appears, so I say so in the comments in `drawTriangleMarkers`, where someone might otherwise change one and forget the other.

Some output stays exactly where it is. A single text above an unselected point keeps its baseline at `y - valOffset`, 293 in the first setting, as long as it fits. The dashed stroke, the colours and the horizontal position are untouched. Most other styled texts move, and that is the purpose: those below the point go down by a line height or according to the triangle, and those near an edge may change side.

For callers nothing changes in how the renderer is built; `MultiCombinedChartRenderer` passes the chart, animator and viewport handler as before. `ManualDrawLineRenderer` extends this class, and everything new is private, so it cannot clash with anything there. If that subclass draws its own values it will probably not pick up the new placement, which still has to be checked.

Tests should pin the baselines handed to the canvas, with line height and content area fixed. I would cover type 0 and another type, each with value only, label only and both, selected and unselected, and assert that the vertical spans do not meet. Further cases are a width larger than the line height, a selected entry in a set with triangles off, a point near each edge that switches side, and an area too short for either side, where the text keeps the side of its type.

@@ -2,8 +2,9 @@
  * Extends the library's line renderer for charts whose points carry marker flags. drawExtras lets
  * the base class finish, then draws filled triangles at selected JGYCLineEntry points of
  * StyledLineDataSet sets: they point down for type 0 and up otherwise. drawValues replaces the
- * base value drawing. Marked and dashed entries get text above or below the point, by type and
- * selection, so it clears the triangles, and DrawLineDataSet sets get formatted values at their
+ * base value drawing. Marked and dashed entries get their texts stacked above or below the point,
+ * by type and by the room left in the content area, starting past any triangle on that side, and
+ * DrawLineDataSet sets get formatted values at their
  * first and last visible points. drawCircles draws cached circle bitmaps and, for filled
  * DrawLineDataSet sets, a letter from labels beside each point. Each pass recomputes the shared
  * mXBounds per data set before reading it.
@@ -41,6 +42,15 @@
      * after it is drawn.
      */
     protected Path path = new Path();
+    /**
+     * Space in dp between a triangle and the nearest text, and between the two texts of one entry.
+     */
+    private static final float TEXT_SPACING_DP = 2f;
+    /**
+     * Scratch buffer filled by layoutTexts with the text baselines of one styled entry in pixels,
+     * the text nearest the point first.
+     */
+    private final float[] textBaselines = new float[2];
 
     public MarkerLineRenderer(com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider chart, ChartAnimator animator,
                               com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
@@ -54,29 +64,21 @@
      * the paint keeps its current colour.
      */
     private void drawTriangle(Canvas canvas, StyledLineDataSet dataSet, float pointX, float pointY, int markerType, Paint paint) {
+        // layoutTexts keeps this distance free of text.
         float size = dataSet.getWidth();
         int fillColor = dataSet.getShadowColor();
         paint.setStyle(Paint.Style.FILL);
         // 1122867 为不设置颜色
         if (fillColor != ColorTemplate.COLOR_NONE) paint.setColor(fillColor);
 
-        if (markerType == 0) {
-            path.reset();
-            path.moveTo(pointX, pointY + size);
-            path.lineTo(pointX + size, pointY);
-            path.lineTo(pointX - size, pointY);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.reset();
-        } else {
-            path.reset();
-            path.moveTo(pointX, pointY - size);
-            path.lineTo(pointX + size, pointY);
-            path.lineTo(pointX - size, pointY);
-            path.close();
-            canvas.drawPath(path, paint);
-            path.reset();
-        }
+        float apexY = isBelowPoint(markerType) ? pointY + size : pointY - size;
+        path.reset();
+        path.moveTo(pointX, apexY);
+        path.lineTo(pointX + size, pointY);
+        path.lineTo(pointX - size, pointY);
+        path.close();
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     @Override
@@ -93,6 +95,53 @@
     float[] pointBuffer = new float[2];
 
     /**
+     * Side rule shared by triangles and texts: type 0 goes below the point, any other type above.
+     */
+    private boolean isBelowPoint(int type) {
+        return type == 0;
+    }
+
+    /**
+     * Tells whether something reaching extent pixels away from pointY stays in the content area.
+     */
+    private boolean fitsContent(float pointY, float extent, boolean below) {
+        return below
+                ? pointY + extent <= mViewPortHandler.contentBottom()
+                : pointY - extent >= mViewPortHandler.contentTop();
+    }
+
+    /**
+     * Fills textBaselines for the textCount texts of one styled entry. The stack starts past the
+     * triangle if there is one, otherwise pointGap away from the point. It changes to the other
+     * side of the point only when it does not fit on its own side and does fit there.
+     */
+    private void layoutTexts(StyledLineDataSet dataSet, JGYCLineEntry entry, float pointY, int textCount, float pointGap) {
+        // The height of a digit string serves as the line height.
+        float textHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(mValuePaint, "3333");
+        float spacing = com.github.mikephil.charting.utils.Utils.convertDpToPixel(TEXT_SPACING_DP);
+        float stackHeight = textCount * textHeight + (textCount - 1) * spacing;
+
+        // Same conditions as in drawTriangleMarkers.
+        float gap = pointGap;
+        if (dataSet.isMarkersEnabled() && entry.isSelected()) {
+            gap = Math.max(pointGap, dataSet.getWidth() + spacing);
+        }
+
+        boolean below = isBelowPoint(entry.getType());
+        if (!fitsContent(pointY, gap + stackHeight, below) && fitsContent(pointY, pointGap + stackHeight, !below)) {
+            // The triangle stays on its own side, so the plain gap is enough here.
+            below = !below;
+            gap = pointGap;
+        }
+
+        for (int k = 0; k < textCount; k++) {
+            float offset = gap + k * (textHeight + spacing);
+            // Text rises from its baseline, so below the point one more line height is needed.
+            textBaselines[k] = below ? pointY + offset + textHeight : pointY - offset;
+        }
+    }
+
+    /**
      * Replaces the base implementation instead of calling it, so every value text on these charts
      * comes from the rules below.
      */
@@ -159,71 +208,30 @@
                 // text.
                 if (dataSet instanceof StyledLineDataSet) {
                     StyledLineDataSet styledLineDataSet = (StyledLineDataSet) dataSet;
-                    if (styledLineDataSet.isDrawValuesEnabled() && entry instanceof JGYCLineEntry) {
+                    if (entry instanceof JGYCLineEntry) {
                         JGYCLineEntry jgycLineEntry = (JGYCLineEntry) entry;
-                        if (jgycLineEntry.isMarked()) {
+                        boolean hasValueText = styledLineDataSet.isDrawValuesEnabled() && jgycLineEntry.isMarked();
+                        boolean hasLabelText = styledLineDataSet.isFilled() && jgycLineEntry.isDashed();
+                        // Both texts are placed together, so that neither covers the other.
+                        if (hasValueText || hasLabelText) {
+                            layoutTexts(styledLineDataSet, jgycLineEntry, y, hasValueText && hasLabelText ? 2 : 1, valOffset);
+                        }
+                        if (hasValueText) {
                             mValuePaint.setColor(styledLineDataSet.getLabelColor());
                             mValuePaint.setTextAlign(Paint.Align.CENTER);
-                            // The height of a digit string serves as the line height for offsets.
-                            // Type 0 puts the value below the point (larger y) and other types put
-                            // it above. A selected entry uses a larger gap, for example 2 ×
-                            // textHeight below instead of valOffset, leaving room for its
-                            // triangle.
-                            int textHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(mValuePaint, "3333");
-                            if (jgycLineEntry.getType() == 0) {
-                                if (jgycLineEntry.isSelected()) {
-                                    //有带标注的三角形
-                                    drawValue(canvas, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y + textHeight * 2, dataSet.getValueTextColor(pos));
-                                } else {
-                                    //无带标注的三角形
-                                    drawValue(canvas, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y + valOffset, dataSet.getValueTextColor(pos));
-                                }
-                            } else {
-                                if (jgycLineEntry.isSelected()) {
-                                    //有带标注的三角形
-                                    drawValue(canvas, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - textHeight, dataSet.getValueTextColor(pos));
-                                } else {
-                                    //无带标注的三角形
-                                    drawValue(canvas, dataSet.getValueFormatter(), entry.getY(), entry, i, x, y - valOffset, dataSet.getValueTextColor(pos));
-                                }
-                            }
-                        }
-                    }
-                    // Dashed entries in filled sets get a 90 px horizontal stroke through the
-                    // point in the set's colour, plus the entry's own label.
-                    if (styledLineDataSet.isFilled() && entry instanceof JGYCLineEntry) {
-                        JGYCLineEntry jgycLineEntry = (JGYCLineEntry) entry;
-                        if (jgycLineEntry.isDashed()) {
+                            drawValue(canvas, dataSet.getValueFormatter(), entry.getY(), entry, i, x, textBaselines[0], dataSet.getValueTextColor(pos));
+                        }
+                        // Dashed entries in filled sets get a 90 px horizontal stroke through the
+                        // point in the set's colour, plus the entry's own label.
+                        if (hasLabelText) {
                             mValuePaint.setColor(styledLineDataSet.getLabelColor());
                             mValuePaint.setTextAlign(Paint.Align.CENTER);
                             mRenderPaint.setColor(styledLineDataSet.getColor());
                             mRenderPaint.setStrokeWidth(1.5f);
                             mRenderPaint.setStyle(Paint.Style.FILL);
                             canvas.drawLine(x - 45f, y, x + 45f, y, mRenderPaint);
-                            int textHeight = com.github.mikephil.charting.utils.Utils.calcTextHeight(mValuePaint, "3333");
-                            // For type 0 the label gap is 3 × textHeight when the entry is both
-                            // selected and marked, valOffset when neither flag is set, and
-                            // textHeight when exactly one is set. Other types mirror this above
-                            // the point with 2 × textHeight, valOffset and 1.5 × textHeight.
-                            if (jgycLineEntry.getType() == 0) {
-                                if (jgycLineEntry.isSelected() && jgycLineEntry.isMarked()) {
-                                    //有带标注的三角形
-                                    canvas.drawText(jgycLineEntry.getLabel(), x, y + textHeight * 3, mValuePaint);
-                                } else if (!jgycLineEntry.isSelected() && !jgycLineEntry.isMarked()) {
-                                    canvas.drawText(jgycLineEntry.getLabel(), x, y + valOffset, mValuePaint);
-                                } else {
-                                    canvas.drawText(jgycLineEntry.getLabel(), x, y + textHeight, mValuePaint);
-                                }
-                            } else {
-                                if (jgycLineEntry.isSelected() && jgycLineEntry.isMarked()) {
-                                    //有带标注的三角形
-                                    canvas.drawText(jgycLineEntry.getLabel(), x, y - textHeight * 2, mValuePaint);
-                                } else if (!jgycLineEntry.isSelected() && !jgycLineEntry.isMarked()) {
-                                    canvas.drawText(jgycLineEntry.getLabel(), x, y - valOffset, mValuePaint);
-                                } else {
-                                    canvas.drawText(jgycLineEntry.getLabel(), x, y - textHeight * 1.5f, mValuePaint);
-                                }
-                            }
+                            // The label goes outside the value, or takes its place if there is none.
+                            canvas.drawText(jgycLineEntry.getLabel(), x, textBaselines[hasValueText ? 1 : 0], mValuePaint);
                         }
                     }
                 } else if (dataSet.isDrawValuesEnabled()) {
@@ -457,6 +465,7 @@
 
             // Styled sets with markers turned off are skipped. Other set types are still walked
             // but get nothing drawn, since drawTriangle is called only for StyledLineDataSet.
+            // layoutTexts repeats the isMarkersEnabled() test to know whether to leave room.
             if (dataSet instanceof StyledLineDataSet && !((StyledLineDataSet) dataSet).isMarkersEnabled()) {
                 continue;
             }
@@ -477,6 +486,7 @@
                     break;
 
                 // Only selected entries get a triangle; getType() chooses which way it points.
+                // Keep this test in step with layoutTexts.
                 if (!((JGYCLineEntry) e).isSelected()) continue;
 
                 int markerType = ((JGYCLineEntry) e).getType();
